The repair record detail entity carries its status, payment state, remaining maintenance days and part lists only as raw codes and strings. The meaning of each code lives in comments. Every screen that shows a record has to re-parse `orderStatus` and `maintainTime`, compare magic numbers against the comment tables, and total the part prices by hand, each in its own way.

The entity should answer these questions itself:
- the numeric order status, with a fixed fallback for empty or malformed text
- the remaining days
- whether the order is paid, refunding or finished
- whether a part is original
- what the parts list adds up to

This keeps the screens consistent with one another.

Right now `Content` is a bag of public fields filled in by the response parser. The codes that matter most for display come in two shapes. `status` and `isPayStatus` are ints whose meaning is spelled out only in long trailing comments. `orderStatus` and `maintainTime` are strings. The javadoc above `isPayStatus` even warns that `orderStatus` must be compared as text, and the javadoc on `maintainTime` says it cannot be used in arithmetic without parsing. So the knowledge of how to read a detail record is in comments, not in code. Every consumer has to parse and compare on its own, and nothing stops two screens from disagreeing, for example about what a blank `orderStatus` means.

The same holds for the parts. `PartInfo` has `partsMoney`, which the comment calls the price and which is probably a unit price, plus `number` for the quantity and `level` with the code -1 for an original part. The detail activity and the list adapters probably walk `partsList` and multiply or filter by themselves. The entity is the one place that knows the field meanings, so it is the natural owner of that arithmetic.

My plan is to give the outer class a small set of named codes: the three payment states 0, 1 and 2, and the status codes I actually interpret. Those are 8 for refunding and 9 and 10, the two the comment table marks as complete. I also want one package-level parser for code strings, shared by `Content` and `orderStatu`, since both hold `orderStatus` as text. I put the constants on the outer class rather than inside `Content`, so callers can write them as `RepairsRecodeDetailEntity.PAY_STATUS_PAID` without referring to an inner class. Being static, they are also not part of what a field-based JSON parser reads or writes. The parser the project uses is probably Gson-like and skips static fields, so the wire format does not change.

The parser trims its input and returns -1 for null, empty or non-numeric text. I pick -1 because no code in the table is negative, so it can never collide with a real state. I rejected returning 0 as the fallback, because 0 is a real status ("output", awaiting input). A malformed value would then silently look like a fresh order. Throwing is also wrong for a display entity: one odd value from the server should not crash a detail screen.

On `Content` I expose the following:
- the parsed order status
- the parsed remaining days
- `isPaid`, true only for payment state 2
- `isRefunding`, for status 8
- `isFinished`, for status 9 or 10
- a parts total over `partsList`

I deliberately keep `isFinished` to the two codes the comment labels as complete. I do not fold in 26 (automatic write-off) or the overdue states. Their display meaning is less clear, and guessing would bake a business rule into the model. A prepaid order (state 1) is not "paid" for `isPaid`. Callers that need to treat prepaid specially can compare `isPayStatus` against the new prepaid constant.

For the parts total I sum `partsMoney` times `number` over each entry. I skip null entries and return 0 when the list itself is null. The javadoc on the lists notes they start empty but can be nulled by a response, so the null list is a real case and not a stock guard. I leave `reducePartsList` alone. Its entries carry `reducePartsMoney` next to `partsMoney`, and which of the two a reduction total should use is not something the fields settle. `Content` already has `reducePartsAllMoney` from the server for that.

On `PartInfo` I add a line total and an `isOriginal` check for level -1. The line total clamps a negative quantity to zero, so one bad entry cannot subtract from the sum. On `orderStatu` I add the same parsed status code. That class is `Serializable` with a fixed `serialVersionUID`. Adding a method changes neither its serialized fields nor its stream identity, so copies already passed in an Intent or Bundle stay readable.

Two comments become wrong and have to be mended. The javadoc that says `orderStatus` must be compared as text, not as an int, is no longer the only option. It should say that the parsed form exists and returns -1 for empty or non-numeric text. The `maintainTime` javadoc should likewise point at the parsed form and its -1 fallback, instead of stating that arithmetic is impossible without parsing.

Some examples. With `orderStatus` set to "5", callers today compare the string "5" and the new code status method returns 5. With " 12 " the string comparison against "12" fails today, while the parsed code is 12 because the input is trimmed. With "" or null the parsed code is -1. With `partsList` holding a part at 30.0 and quantity 2 and another at 15.5 and quantity 1, the parts total is 75.5. A part with quantity -1 contributes 0. With `isPayStatus` 1, `isPaid` is false; with 2 it is true.

Nothing existing changes. Every field keeps its name, type and initial value, so `RepairRecordEntity` can still declare `List<RepairsRecodeDetailEntity.PartInfo>` and `List<RepairsRecodeDetailEntity.orderStatu>`. The adapters and `RepairDetailActivity` keep reading fields directly. The new methods are additive, and callers can move to them at their own pace. One small risk: if the project's JSON library inferred properties from getters when serializing, the new getter-style names would show up. This entity is only ever parsed from a response, probably with a field-based parser, so I accept that.

A test should pin down the following:
- the parser's handling of null, blank, padded and non-numeric strings
- that `isFinished` is true for exactly 9 and 10 and false for 8 and 26
- that `isPaid` is false for 0 and 1
- that the parts total sums unit price times quantity, ignores null entries and returns 0 for a null list
- that the line total clamps negative quantities
- that `orderStatu` yields the same code as `Content` for the same text

@@ -21,6 +21,28 @@
      */
     public Content content;
 
+    /** 支付状态 isPayStatus */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PREPAID = 1;
+    public static final int PAY_STATUS_PAID = 2;
+
+    /** 订单状态 status / orderStatus 中用于判断的取值 */
+    public static final int STATUS_REFUND = 8;
+    public static final int STATUS_CLOSE = 9;
+    public static final int STATUS_EVALUATE = 10;
+
+    /** 解析数字字符串，null、空串或非数字时返回 -1 */
+    static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public class Content {
         public long createdTime;
@@ -28,8 +50,8 @@
 
         public int isTipDeliver;	//确认送达 1确认送达
         /**
-         * status and orderStatus use the same code table, but orderStatus arrives as a string, so
-         * compare it as text, not as an int.
+         * status and orderStatus use the same code table, but orderStatus arrives as a string;
+         * getOrderStatusCode() reads it as an int (-1 when empty or not a number).
          */
         public int isPayStatus;	//是否支付 0未支付 1预支付 2已支付
         public int repairsType;	//类型 0普通维修1一键报修
@@ -61,7 +83,7 @@
         public String number;//报修单号
         public long nowTime;//当前时间
         /**
-         * Kept as a string, not a number, so it cannot be used in arithmetic without parsing.
+         * Kept as a string, not a number; getMaintainDays() parses it (-1 when empty or not a number).
          */
         public String maintainTime;//距离开始维修剩余多少天
         public String avatarUrl;
@@ -77,6 +99,40 @@
          */
         public ArrayList<PartInfo> partsList = new ArrayList<PartInfo>();
         public ArrayList<PartInfo> reducePartsList = new ArrayList<PartInfo>();
+
+        public int getOrderStatusCode() {
+            return parseCode(orderStatus);
+        }
+
+        public int getMaintainDays() {
+            return parseCode(maintainTime);
+        }
+
+        public boolean isPaid() {
+            return isPayStatus == PAY_STATUS_PAID;
+        }
+
+        public boolean isRefunding() {
+            return status == STATUS_REFUND;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_CLOSE || status == STATUS_EVALUATE;
+        }
+
+        /** 配件合计(单价 × 数量)，列表为 null 时返回 0 */
+        public double getPartsTotal() {
+            double sum = 0;
+            if (partsList == null) {
+                return sum;
+            }
+            for (PartInfo part : partsList) {
+                if (part != null) {
+                    sum += part.getLineTotal();
+                }
+            }
+            return sum;
+        }
     }
 
     public class PartInfo {
@@ -99,6 +155,15 @@
         public String partsImage;
         public String partsDelImages;
         public int isDelete;	//删除图片标志
+
+        /** 单价 × 数量，数量小于 0 时按 0 计 */
+        public double getLineTotal() {
+            return partsMoney * Math.max(number, 0);
+        }
+
+        public boolean isOriginal() {
+            return level == -1;
+        }
     }
 
     /**
@@ -110,5 +175,9 @@
         public String orderId;
         public String repairsId;
         public String orderStatus;
+
+        public int getStatusCode() {
+            return parseCode(orderStatus);
+        }
     }
 }
